Restoring playlists on a different device, or after the storage has been remounted under another root, often drops most tracks. Each exported file is found only by the exact path recorded at export time. When the same audio file now sits under a different storage prefix, it is skipped silently and the playlist comes back short or empty.

When the recorded path no longer exists, the import should still find the track by its file name. Where several tracks share that name, it should prefer the one in a folder of the same name. It must never guess between several equally good candidates.

Today a file element inside a playlist is handled in one step. The `_data` attribute is read and the media store is queried with `mediaSelection`, which is `MediaStore.Audio.Media.DATA + "=?"`. If that cursor has a row, its `_ID` becomes `audioId` and a membership row is added at the current `playOrder`. If the cursor is empty, nothing happens at all. No membership row is added, `playOrder` does not advance, and no message is produced. The path is the only key.

The path is the weakest key there is for a backup that is meant to be restored. It carries the storage root and the mount layout of the device that made the export. On a new phone, a reformatted card, or a system that mounts shared storage under a different prefix, every recorded path can be wrong even though every audio file is present. The whole playlist then silently loses its tracks. The importer already accepts that unmatched paths take no position, so it is built to tolerate misses. It simply misses far more often than it needs to.

What is still valid after such a move is the tail of the path: the file's own name and usually the folder it sits in. The media store indexes the file name as `MediaStore.Audio.Media.DISPLAY_NAME`, so a second query keyed on the name is cheap and uses the same content resolver and URI the importer already uses. I will keep the exact-path query as the first attempt, because when it hits it is unambiguous and it is the behaviour every existing backup was made for. The name query runs only when the path query returns nothing.

The danger in a name fallback is matching the wrong track. Names like "01.mp3" or "Track 1.mp3" repeat across albums. So the fallback reads both `_ID` and `DATA` of every row with that display name and decides conservatively. If exactly one audio entry carries the name, it is taken, since there is no other candidate it could be confused with. If several carry it, the one whose data path ends with the same parent folder and name as the recorded path is taken, but only if exactly one does. Anything else, meaning no candidates or several equally good ones, yields no match, which is the same outcome as today.

I considered requiring the folder match always, even for a single candidate. That is stricter, but it would throw away the common case of a library reorganised into different folders while keeping file names. A single candidate with the exact file name is a reasonable match. The folder only serves to break ties.

For structure, the lookup moves out of `startElement` into two public methods. One tries the path and then falls back. The other does the name-based search. Both return the audio id, with -1 meaning "not found", which is safe because media-store ids are positive. The item branch then tests `audioId >= 0` where it used to test `audio.moveToNext()`. Everything inside that branch stays as it is: the members URI built from `playlistId`, the duplicate check on audio id plus play order, the insert, and `playOrder++`. The `audio.close()` after the branch goes away because the helper closes its own cursors. The projection and selection for the name query become fields initialised in the constructor, next to `mediaProjection` and `mediaSelection`, matching how the file keeps its other query pieces.

Deriving the name and folder is plain string work on the recorded path. The display name is everything after the last slash. If that is empty, as for a path ending in a slash, the fallback returns -1 straight away rather than querying for an empty name. The folder suffix is the substring starting at the slash before the parent folder, so it includes the parent folder's leading slash. That keeps "/Album/01.mp3" from also matching "/OtherAlbum/01.mp3" through a plain suffix test. When the name's slash is at index 0, or there is no slash, no parent folder exists and the folder suffix stays null. In that case only the single-candidate rule can apply.

Take an export line with `_data` set to "/storage/sdcard0/Music/Album/01.mp3", on a device where the file now lives at "/storage/emulated/0/Music/Album/01.mp3". Under the present lines the `DATA=?` query returns no row, so the track is dropped and `playOrder` stays put. Under the new lines the path query also misses. The fallback then queries `DISPLAY_NAME` for "01.mp3" with the folder suffix "/Album/01.mp3". If that is the only "01.mp3" on the device, its id is used. If there is also "/storage/emulated/0/Music/Other/01.mp3", two candidates exist, but only one ends in "/Album/01.mp3", so the Album copy is chosen. It is inserted at the current `playOrder`, which then advances.

A second example shows where the fallback still declines. If the recorded path is "/mnt/x/a.mp3" and the device holds "/sdcard/Music/a.mp3" and "/sdcard/Podcasts/a.mp3", there are two candidates and neither ends in "/x/a.mp3". The lookup returns -1 and the file takes no position, exactly as it does today.

Callers are unaffected. The handler is only registered by class and driven through the SAX callbacks. No constructor signature changes, no existing field is renamed, and the new fields and methods are additions. The existed-playlist branch, the null-name handling, the count attribute handling and `endElement` all stay as they are, so progress reporting and the existed-playlist message behave as before. The export format is untouched: only `_data` is read, as now.

Some comments now describe the old behaviour and have to follow. The class header says files are matched by path. The inline comment says "audio files are matched by their data path". The `playOrder` comment says "unmatched paths take no position". Now a file takes no position only when neither its path nor its name gives a single choice. I will reword all three so they describe the two-step lookup.

A test should pin down four cases against a stubbed media store. First, the exact-path hit still wins even when another entry has the same display name. Second, a single same-name entry is used after a path miss. Third, among several same-name entries, the unique one in the matching parent folder is chosen. Fourth, two same-name entries both outside the recorded folder give no member and leave `playOrder` unchanged, so the following file still lands at the next position. A path with no slash or a trailing slash should also be covered, to confirm the lookup neither throws nor queries for an empty name.

@@ -2,7 +2,10 @@
  * Restores audio playlists from playlist elements that hold file elements. On a playlist start it
  * creates the playlist by name; if that name already exists, a message is added and its items are
  * ignored. Each file element is matched to a media-store audio entry by path and added as a member
- * at the next play order. Closing a playlist resets the current id and advances progress.
+ * at the next play order. When no entry has the exported path (for example after the storage root
+ * changed), the entry is looked up by file name instead: a single entry with that name is used, and
+ * among several the single one in a folder of the same name is preferred; otherwise the file is
+ * skipped. Closing a playlist resets the current id and advances progress.
  */
 package app.importer;
 
@@ -33,6 +36,8 @@
 	public String[] mediaProjection;
 	public String mediaSelection;
 	public String membershipSelection;
+	public String[] fallbackProjection;
+	public String fallbackSelection;
 
 	public String playlistTag;
 	public String itemTag;
@@ -46,6 +51,10 @@
 		playlistSelection = MediaStore.Audio.Playlists.NAME + "=?";
 		mediaProjection = new String[] { MediaStore.Audio.Media._ID };
 		mediaSelection = MediaStore.Audio.Media.DATA + "=?";
+		// used when the exported path is not in the media store: match by file name, and read the
+		// data path to tell apart entries that share the name
+		fallbackProjection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA };
+		fallbackSelection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
 		// Membership is checked by audio id and play order together, so the same track may appear
 		// at several positions.
 		membershipSelection = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=? and " + MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=?";
@@ -80,12 +89,11 @@
 		}
 		else if (!inItem && localName.equals(itemTag) && inPlaylist) {
 			inItem = true;
-			// audio files are matched by their data path
+			// audio files are matched by their data path, falling back to their file name
 			String fname = attributes.getValue("", "_data");
 			if (fname != null) {
-				Cursor audio = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProjection, mediaSelection, new String[] { fname }, null);
-				if (audio.moveToNext()) {
-					long audioId = audio.getLong(0);
+				long audioId = findAudioId(fname);
+				if (audioId >= 0) {
 					Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 					Cursor check = context.getContentResolver().query(membersUri, null, membershipSelection, new String[] { Long.toString(audioId), Integer.toString(playOrder) }, null);
 					if (!check.moveToNext()) {
@@ -96,11 +104,10 @@
 					}
 					// playOrder advances for every file found in the media store, even when its
 					// membership row already exists, so positions follow the file's order;
-					// unmatched paths take no position.
+					// files matched neither by path nor by name take no position.
 					playOrder++;
 					check.close();
 				}
-				audio.close();
 			}
 		}
 		else {
@@ -132,4 +139,59 @@
 		}
 	}
 
+	/**
+	 * Looks up the media-store id of an exported audio file. The exact data path is tried first;
+	 * when no entry has that path, the file is looked up by its name. Returns -1 when no single
+	 * entry can be chosen.
+	 */
+	public long findAudioId(String fname) {
+		long audioId = -1;
+		Cursor audio = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProjection, mediaSelection, new String[] { fname }, null);
+		if (audio.moveToNext())
+			audioId = audio.getLong(0);
+		audio.close();
+		if (audioId >= 0)
+			return audioId;
+		return findAudioIdByName(fname);
+	}
+
+	/**
+	 * Finds an audio entry by the file name of an exported path. A single entry with that name is
+	 * used as is; among several, the single one whose path ends with the same parent folder and
+	 * name wins. Returns -1 when there is no candidate or the choice is ambiguous.
+	 */
+	public long findAudioIdByName(String fname) {
+		int slash = fname.lastIndexOf('/');
+		String displayName = fname.substring(slash + 1);
+		if (displayName.length() == 0)
+			return -1;
+		// parent folder and name, e.g. "/Album/01.mp3" for "/sdcard/Music/Album/01.mp3"
+		String folderSuffix = null;
+		if (slash > 0) {
+			int parentSlash = fname.lastIndexOf('/', slash - 1);
+			if (parentSlash >= 0)
+				folderSuffix = fname.substring(parentSlash);
+		}
+		Cursor candidates = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fallbackProjection, fallbackSelection, new String[] { displayName }, null);
+		int total = 0;
+		long onlyId = -1;
+		int folderMatches = 0;
+		long folderId = -1;
+		while (candidates.moveToNext()) {
+			total++;
+			onlyId = candidates.getLong(0);
+			String data = candidates.getString(1);
+			if (folderSuffix != null && data != null && data.endsWith(folderSuffix)) {
+				folderMatches++;
+				folderId = onlyId;
+			}
+		}
+		candidates.close();
+		if (total == 1)
+			return onlyId;
+		if (folderMatches == 1)
+			return folderId;
+		return -1;
+	}
+
 }
